The main menu filter only looks at the entries it is handed directly. A child marked with hideInMainMenu still reaches the main menu as long as its parent is shown, so the flag works at the top level and is silently ignored below it. We want the flag to apply at every depth. A parent left with no children because all of them are left out, and with no page, tag page or web address to open, should not remain as a dead entry. The menu data passed in must keep its full child lists, and order must stay the same.

filterItemsForMainMenu walks the list it receives, checks hideInMainMenu on each item and adds the item itself to the result. It never looks at children. An entry that passes the check therefore brings its whole subtree along, including descendants that carry hideInMainMenu = true. The flag is a property of every MenuItem, so nothing in the model tells whoever writes the menu that it only counts at the top.

Take an entry "News" of type "page" with no page of its own and two children, "Drafts" with hideInMainMenu = true and "Sport" with the flag false. Today the filter returns a list holding that same "News" object, and its children are still "Drafts" and "Sport". With the new lines, filterItemsForMainMenu calls toMainMenuItem on "News", which filters the children in turn and gets only "Sport". The result is a copy of "News" whose children list holds just "Sport", while the original "News" still lists both.

I do the work in the filter rather than asking the code that draws the menu to test the flag whenever it opens a submenu. LanviViaActivity already passes the menu items from its response through filterItemsForMainMenu, so that is where the decision about main menu contents belongs. Keeping the signature and the @JvmStatic annotation means that call compiles as before. The alternative would spread the same check over every place that reads children, and one of them would eventually miss it.

children is a val, and the full tree may be wanted elsewhere, so I do not trim lists in place. An entry that loses something below it is replaced by copy(children = shownChildren), which carries over all its other constructor properties, including viewType and parentMenuItem. An entry whose subtree is complete is returned as the same object. A menu that hides nothing below the top level therefore gives the same objects as today, without exception: hidden top-level items are dropped, as they already are.

Deciding whether a subtree is complete needs some care. Comparing the two lists with == would use the generated equals of the data class, which includes parentMenuItem as well as children. Once parents and children are linked both ways, that comparison could go round in circles. I compare sizes and then each position with ===, which is also exactly the right question: a child that was itself trimmed is a different object, so its parent must be copied too, even though the number of children is equal.

Copying has a consequence for the parent links. If a child already has parentMenuItem set, that link leads to the untrimmed parent, or to a copy made by an earlier filter run, and going up through it could bring back the hidden siblings. So when an entry is copied, each kept child with a non-null link is pointed at the new copy. A child whose link is null stays unlinked, because setting the link before reading color is already the caller's job according to the comment at the top. This does write to child objects that the original tree shares, but only to parentMenuItem, and the copy has the same page, style and parent as the original, so color read through it comes out the same.

The second need is the parent that ends up empty. Suppose "Archive" has type "page", no page, tag or webUrl, and a single child that is hidden. Today it is returned with the hidden child still below it. If I only trimmed children, it would become a menu entry that opens nothing, so toMainMenuItem returns null when all children are left out and hasOwnUse is false. Because the filter runs from the bottom up, a grandparent that loses its only child this way is judged by the same rule.

I keep hasOwnUse deliberately cautious. For PAGE, TAG, WEB and UKNKOWN it asks whether page, tag or webUrl is set at all, without insisting that the field matches the type, since an odd combination may still be handled somewhere. Every other type counts as useful by itself, because a settings or feedback entry probably needs no address. The rule also applies only to entries that had children to begin with. An entry that arrives childless and without a target is still shown, because the task does not ask to judge those.

Two points depend on other code. The result remains a fresh mutable list, because a Java caller may well insert submenu items into it. Reading children during filtering also relies on it being a real list, so it should be checked that the parser of the menu response applies the emptyList() default and does not store an explicit null there.

A test should pin down the "News" case, including that the original still has two children, and the "Archive" case, both with and without a webUrl. It should also hide an item two levels down and check that both ancestors are copied, check with === that an untouched entry comes back as the same object, and check that a child linked beforehand points at the copy afterwards. A list with several kept entries should come back in its given order.

@@ -1,7 +1,8 @@
 /*
  * Models one navigation menu entry whose kind comes from a free-form type string, and which can
  * point to a page, a tag page or a web address. Set parentMenuItem before reading color, since
- * color follows the parent links.
+ * color follows the parent links. Entries form a tree through children, and filterItemsForMainMenu
+ * trims that tree at every level, copying an entry only when something below it is left out.
  */
 package fi.lanvivia.model
 
@@ -18,6 +19,7 @@
         var viewType: Int = 0,
         var parentMenuItem: MenuItem? = null,
         val isOpenInApp: Boolean = false,
+        // Leaves the entry and everything below it out of the main menu, at any depth
         val hideInMainMenu: Boolean = false
 ) {
 
@@ -53,6 +55,17 @@
             return page?.color ?: style?.colorInt ?: Page.DEFAULT_COLOR
         }
 
+    // True when the entry is worth showing without children. The types listed here need something
+    // to open, while all other types count as useful by themselves.
+    private val hasOwnUse: Boolean
+        get() = when (getType()) {
+            MenuItemType.PAGE,
+            MenuItemType.TAG,
+            MenuItemType.WEB,
+            MenuItemType.UKNKOWN -> page != null || tag != null || webUrl != null
+            else -> true
+        }
+
     /**
      * Non-PAGE items, and PAGE items with no page, return the tag page, which may be null.
      */
@@ -63,6 +76,38 @@
 
     val isPage: Boolean
         get() = getType() == MenuItemType.PAGE && page != null
+
+    /**
+     * The entry as the main menu shows it, or null when the main menu leaves it out. An entry that
+     * loses nothing below it is returned as it is. One that does is copied, so that the entry it
+     * came from keeps its full list of children.
+     */
+    private fun toMainMenuItem(): MenuItem? {
+        if (hideInMainMenu) {
+            return null
+        }
+
+        val shownChildren = filterItemsForMainMenu(children)
+        if (shownChildren.isEmpty() && children.isNotEmpty() && !hasOwnUse) {
+            return null
+        }
+
+        // Compares by identity, since equals would follow the parent links as well.
+        val isComplete = shownChildren.size == children.size &&
+                shownChildren.indices.all { shownChildren[it] === children[it] }
+        if (isComplete) {
+            return this
+        }
+
+        val trimmed = copy(children = shownChildren)
+        for (child in shownChildren) {
+            // Children that have no link yet are left for the caller to link.
+            if (child.parentMenuItem != null) {
+                child.parentMenuItem = trimmed
+            }
+        }
+        return trimmed
+    }
 
     @SuppressLint("DefaultLocale")
     fun getType(): MenuItemType {
@@ -77,12 +122,17 @@
     }
 
     companion object {
+        /**
+         * Returns the items the main menu shows, in their given order. Hidden items are left out at
+         * every level, and so are items with nothing to open once all their children are left out.
+         */
         @JvmStatic
         fun filterItemsForMainMenu(items: List<MenuItem>): List<MenuItem> {
             val menuItems = mutableListOf<MenuItem>()
             for (item in items) {
-                if (!item.hideInMainMenu) {
-                    menuItems.add(item)
+                val shownItem = item.toMainMenuItem()
+                if (shownItem != null) {
+                    menuItems.add(shownItem)
                 }
             }
             return menuItems
